The crash report sent for an uncaught exception describes only the outermost throwable and its frames. When an exception is wrapped and rethrown, the failure that started it is missing from the report, and nothing says which thread died, how long the app had been running or how full the heap was. Reports should carry every cause down to the root, without repeating shared frames and without growing out of hand on very deep causes, followed by those three facts. The existing opening part of the report text must stay exactly as it is now.

The handler builds its text from two things: ex.toString() and the array from ex.getStackTrace(). It writes each frame on its own line with a running number and then sends the result. It never calls getCause(), and it never uses the thread argument it receives. So whatever the throwable wraps is lost at the moment of the crash, and the process is killed shortly afterwards, so there is no second chance to collect it.

This matters because wrapping is the normal case on Android. An exception thrown in an activity's onCreate reaches the default handler inside a RuntimeException raised by the framework, and the frames of that outer exception are nearly all framework frames. The line of our code that failed sits in the cause. A report without it says that some screen did not start, but not why.

Take a RuntimeException with 10 frames wrapping a NullPointerException with 8 frames, where the last 5 frames of both are equal. Today the text is 11 lines: the RuntimeException's toString, frames 1 to 9 with three tabs after the number, and frame 10 with two. The NullPointerException shows up only if the outer message happens to quote it, and its frames never do.

With the new lines those 11 lines come out the same. After them comes a line starting "Caused by: " with the NullPointerException's toString, then its frames numbered 1 to 3, then "... 5 more, as in the trace above". A blank line follows, and then the thread name, the running time and the heap figures.

I keep the opening part untouched because whoever reads or groups these reports probably relies on the first line and the numbered frames. Everything new goes after it. The tab rule moves into appendFrames as it stands, and both the outer throwable and its causes go through it, so the two kinds of section cannot drift apart in format.

The obvious alternative is to let the platform print the trace, either through printStackTrace into a writer or through Log.getStackTraceString. Both would drop the numbering and change the opening part. The Log helper also returns an empty string when an UnknownHostException is in the chain, which is a poor trait for an app that talks to a server. Walking the chain by hand is a small amount of code and keeps the present layout.

Trimming the shared tail follows the usual Java convention. I compare the cause's frames with those of the throwable directly around it, starting from the outermost call and moving inwards until two differ. The frame in which the exception is caught and rethrown normally has a different line number in the two traces, so it counts as different and stays in the cause's section, which is what a reader wants. If cause and wrapper are created on the same line, all frames are equal and only the "Caused by" line and the count remain.

Size needs a limit too. A StackOverflowError can carry a thousand frames or so, and as a cause it would swamp the rest. I allow 50 of a cause's own frames. With 1030 frames of which 4 are shared, 1026 are its own, so 50 are written, followed by "... 976 more, left out" and "... 4 more, as in the trace above". The two counts stay on separate lines because one set of frames can be read further up and the other cannot. The outermost trace is not limited, since it is sent whole today and should remain so.

The cause chain can loop. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and an endless loop in the crash handler would leave a dead app on screen. I record each throwable already written and stop at the first repeat. The record has to compare by identity, because an exception class may override equals and two distinct but equal causes should both be reported; IdentityHashMap does that. I do not add suppressed exceptions: getSuppressed only arrived in API 19, and the app probably still supports older releases.

The closing facts are chosen for what a trace cannot tell. The thread name separates a main-thread crash from one in a worker. The running time separates a crash at startup from one after long use. Used heap against the maximum makes an OutOfMemoryError easier to judge, though it is read when the report is built, so memory released while the stack unwound is already missing from it. I accept that as an indication rather than a measurement.

For the running time I note SystemClock.elapsedRealtime() in doOncreate right after the static fields are set, before MelleniaAPIConfig.initPref and the other setup calls. That clock does not jump when the user or the network corrects the time, which System.currentTimeMillis() does. It also counts time asleep, so the figure is real time since start. The known application subclass used in tests calls super.onCreate(), so it gets the value as well.

A plain exception without a cause shows the smallest difference. An IllegalStateException with 2 frames on a thread called "worker" gives 3 lines today. The new text has the same 3 lines, a blank line, "Thread: worker", the running time in whole seconds, and the heap in KB. There is no "Caused by" line, because getCause() returns null and the loop body never runs.

The present code tolerates a null array from getStackTrace(). The contract says that never happens, but a subclass can override the method, so getFrames keeps that tolerance by turning null into an empty array, and the causes get the same treatment. What remains to be checked is whether the receiving side limits the length of the report field. If it cuts long texts, the old opening part survives and the tail suffers, which is no worse than now. The comments that describe the report as one stack trace have to change with it.

A test should pin down that the text for a throwable without a cause starts with exactly the lines written today, including the change from three tabs to two at frame 10. It should also cover a wrapped exception with a shared tail, a chain of two wrappers where each cause is compared with its direct wrapper, a cause with more than 50 own frames, and two throwables that name each other as cause, where each must appear once. setStackTrace makes all of these easy to build with fixed frames.

@@ -4,14 +4,16 @@
  * handler. The instance and its Context are kept in static fields so static helpers such as
  * getApplication and pushDevice can reach them; those fields are null until onCreate has run.
  * Config objects are fetched lazily through getConfig, which remembers the last one in
- * mCurrentConfig. On an uncaught exception, the handler posts a numbered stack trace as an error
- * report, waits, then exits the app and kills the process.
+ * mCurrentConfig. On an uncaught exception, the handler posts an error report with the numbered
+ * stack traces of the exception and all its causes plus the thread, running time and heap use,
+ * waits, then exits the app and kills the process.
  */
 package com.mellenia.android.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.annotation.Injector;
 import com.android.common.AndroidVersionCheckUtils;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IdentityHashMap;
 
 public class BaseApplication extends Application
         implements MelleniaAPIUtils.Defs {
@@ -52,6 +55,12 @@
 	 */
 	private static final int  API_ADD_DEVICE_NUMBER = 0x101;
 	private static final int  API_ADD_ERROR_REPORT = 0x102;
+	
+	/**
+	 * Most frames an error report lists for one cause, not counting those it shares with the
+	 * throwable around it. The outermost throwable is always listed in full.
+	 */
+	private static final int  MAX_CAUSE_FRAMES = 50;
 
 	/**
 	 * Both are assigned in doOncreate, so static callers such as pushDevice must not run before
@@ -86,6 +95,12 @@
 	 * appended.
 	 */
 	private String	mHttpCachePath = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of doOncreate; error reports use it to tell how
+	 * long the app had been running.
+	 */
+	private long	mStartTime = 0;
 	
 	@Override
 	public void onCreate() {
@@ -101,6 +116,8 @@
 	private void doOncreate(){
 		application = this;
 		mContext  = this;
+		// Taken before the init calls so that their duration counts as running time.
+		mStartTime = SystemClock.elapsedRealtime();
 		/*******初始化MelleniaAPIConfig********/
 		MelleniaAPIConfig.initPref(mContext);
 		/**********初始化HttpClient**********/
@@ -263,23 +280,18 @@
 
     /**
      * Builds the report text as the throwable's toString followed by one numbered line per stack
-     * frame, then sends it along with device maker, model, OS release, app name and version name.
+     * frame, then a section of the same form for each cause down to the root, then the state of
+     * the thread and process. The text is sent along with device maker, model, OS release, app
+     * name and version name.
      */
     private class MyExceptionHandler implements UncaughtExceptionHandler {
         public void uncaughtException(Thread thread, Throwable ex) {
-        	StringBuffer sb = new StringBuffer();
+            StringBuffer sb = new StringBuffer();
             sb.append(ex.toString());
-            StackTraceElement[] elements = ex.getStackTrace();
-            if(null != elements){
-            	for(int i = 0 ; i < elements.length ; i++){
-            		sb.append("\n");
-            		// Frames 1–9 get three tabs and frames from 10 get two, so the frame text
-            		// lines up; for example, the 9th frame starts "9\t\t\t" and the 10th starts
-            		// "10\t\t".
-            		sb.append((i + 1) + (i < 9 ? "\t\t\t" : "\t\t"));
-            		sb.append(elements[i].toString());
-            	}
-            }
+            StackTraceElement[] elements = getFrames(ex);
+            appendFrames(sb, elements, elements.length);
+            appendCauses(sb, ex, elements);
+            appendProcessState(sb, thread);
             
             UserErrorReportAPI.addErrorReport(new CommonHttpHandler(null, false, API_ADD_ERROR_REPORT, null, null), 
             								Build.MANUFACTURER,
@@ -300,6 +312,84 @@
 			exitApp();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+
+        private StackTraceElement[] getFrames(Throwable ex) {
+            StackTraceElement[] elements = ex.getStackTrace();
+            return null == elements ? new StackTraceElement[0] : elements;
+        }
+
+        /**
+         * Writes the first count frames, one numbered line each.
+         */
+        private void appendFrames(StringBuffer sb, StackTraceElement[] elements, int count) {
+            for(int i = 0 ; i < count ; i++){
+                sb.append("\n");
+                // Frames 1–9 get three tabs and frames from 10 get two, so the frame text
+                // lines up; for example, the 9th frame starts "9\t\t\t" and the 10th starts
+                // "10\t\t".
+                sb.append((i + 1) + (i < 9 ? "\t\t\t" : "\t\t"));
+                sb.append(elements[i].toString());
+            }
+        }
+
+        /**
+         * Writes one section per cause, outermost first. Frames shared with the throwable around
+         * the cause are only counted, and so are its own frames beyond MAX_CAUSE_FRAMES.
+         */
+        private void appendCauses(StringBuffer sb, Throwable ex, StackTraceElement[] enclosing) {
+            // Compares by identity, so a chain that loops back ends the walk while distinct
+            // causes that happen to be equal are all written.
+            IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+            written.put(ex, Boolean.TRUE);
+
+            Throwable cause = ex.getCause();
+            while(null != cause && !written.containsKey(cause)){
+                written.put(cause, Boolean.TRUE);
+
+                StackTraceElement[] elements = getFrames(cause);
+                int common = countCommonFrames(elements, enclosing);
+                int own = elements.length - common;
+                int shown = Math.min(own, MAX_CAUSE_FRAMES);
+
+                sb.append("\nCaused by: ");
+                sb.append(cause.toString());
+                appendFrames(sb, elements, shown);
+                if(own > shown){
+                    sb.append("\n... " + (own - shown) + " more, left out");
+                }
+                if(common > 0){
+                    sb.append("\n... " + common + " more, as in the trace above");
+                }
+
+                enclosing = elements;
+                cause = cause.getCause();
+            }
+        }
+
+        /**
+         * Counts the equal frames at the outer end of both traces, where the arrays end.
+         */
+        private int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+            int common = 0;
+            while(common < elements.length && common < enclosing.length
+                    && elements[elements.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])){
+                common++;
+            }
+            return common;
+        }
+
+        /**
+         * Writes the name of the crashed thread, the seconds since doOncreate began and the heap
+         * use at the time of the report.
+         */
+        private void appendProcessState(StringBuffer sb, Thread thread) {
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+            sb.append("\n\nThread: " + thread.getName());
+            sb.append("\nRunning for: " + (SystemClock.elapsedRealtime() - mStartTime) / 1000 + " s");
+            sb.append("\nHeap: " + usedHeap / 1024 + " KB of " + runtime.maxMemory() / 1024 + " KB");
+        }
 	};
 	
 	/**
